Several checks in the wallpaper tests can pass on leftovers instead of on the action under test. The dialog helper drives whatever dialog was shown last, even when the button click did not open a new one. The crop screen's entry count and its back-press check read "the latest dialog" without knowing which dialog that is. Choices 3 and 4 are never checked for setting no wallpaper. The save check compares only the first file listed. The thumbnail tap is not checked for starting the wallpaper screen. Each check should be tied to the action it follows.

The helpers in this test class lean heavily on global, last-one-wins state: ShadowDialog.getLatestDialog(), the started-activity queue and the bitmaps held by ShadowWallpaperManager. The tests call several actions in a row on the same activity, so that state often still holds the result of an earlier step. Where a check reads it without tying it to the step it follows, the check can pass for the wrong reason.

The worst case is choose(). It clicks btn_set_wallpaper and then calls dialog(), which casts whatever ShadowDialog last recorded. If the click opened nothing, the helper would take the choice dialog from the previous call, select the item in that stale list and press its OK button. setWallpaperChoices calls choose five times on one activity and cropSetsLockWallpaper calls it twice, so on every call after the first a stale dialog is there to be picked up. If a saved dialog with a custom view came last, the cast or getListView() would fail with an unclear error rather than a clear assertion.

To fix choose I record the latest dialog before the click. After the click I require a different, showing dialog that is an AlertDialog, and only then cast it through dialog(). I also make choose return the dialog it drove, so callers can inspect that exact dialog later. After OK and the idle, I check that the dialog is no longer showing. That check sits after the idle because the OK button's dismissal probably reaches the dialog through the main looper, not at once. For this I need assertNotSame, and android.app.Dialog for the before and after references, since the saved dialog need not be an AlertDialog.

In cropSetsLockWallpaper, the entry count of 3 is read through dialog() after choose(a, 1) has already idled the looper. At that point the latest dialog is whatever has appeared since. The test later waits for btn_done, so the saved dialog is on its way, and if it ever shows before the count is read, the count comes from the wrong dialog. With choose returning its dialog, the count comes from the choice dialog itself. The comment next to it says so.

The end of the same test presses back right after choose(a, 0), idles 3 seconds and asserts that the latest dialog has no btn_done. That is meant to show that the latest dialog is still the choice dialog. But it would also pass if some other dialog without btn_done appeared. Nothing checks that back actually closed the screen, though the comment speaks of "the closed screen". I keep the dialog that choose returns and assert with assertSame that it is still the latest one. I keep the btn_done check and add that the activity is finishing. The finishing check comes after the idle, so it does not matter whether backPres finishes at once or by a posted call.

setWallpaperChoices resets ShadowWallpaperManager before choices 1 and 2 but not before 3 and 4, and after those two it checks only the started intents. Take a choice 3 that wrongly applied the home wallpaper before opening the crop screen. Today the bitmaps from choice 2 are still stored, and no flag is checked, so the test passes. With a reset before choice 3 and assertWallpapers(false, false) after each of choices 3 and 4, the same fault fails at once, because wallpaper(FLAG_SYSTEM) is no longer null. Choice 3 hands off to the crop screen and choice 4 to an ACTION_ATTACH_DATA chooser, so neither should set a wallpaper on this screen. One reset before 3 is enough, since choice 3 must leave both flags empty for 4 to be checked cleanly.

The crop test's comment mentions "the 5 used on the wallpaper screen", but no test asserts 5. The first choose in setWallpaperChoices now returns its dialog, so I assert that its list holds 5 entries. This pins the positions the rest of that test relies on.

In sharesThenSavesAndDoneCloses the wait is for any latest dialog to be non-null. The bytes are then compared with dir.listFiles()[0]. If the save wrote two files, or the directory held an extra one, listFiles gives no order, and the test would compare an arbitrary file. Suppose it held n01.png and a second, unrelated file. Today the check passes or fails depending on listing order. After the change, assertEquals(1, saved.length) fails plainly. The wait also becomes specific: it waits for the dialog that carries btn_done, since that dialog is what the Done click afterwards needs.

favouriteToggleShowsOnFavoritePage reads the next started intent after tapping the thumbnail and checks only the "imageid" extra. An intent to any screen that carries that extra would pass. I keep the intent in a local and also assert that its component is SetwallpaperActivity, as the comment already states.

I considered draining the started-activity queue or resetting ShadowDialog before each action instead. Draining hides a stray start rather than exposing it. Resetting shadow state in the middle of a test throws away the very history the new identity checks compare against. Comparing against the exact object recorded before the action keeps everything that the existing checks see and adds the missing link.

No existing check is dropped or loosened. The btn_done null check, the crop intent checks, the PNG checks and the counter check all stay. choose keeps its name and parameters; only its return type changes from void to AlertDialog, and the calls that ignore the result still compile. The changed comments now describe the checks that stand next to them.

@@ -16,13 +16,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -138,7 +141,9 @@
         waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.wallpaper_image).performClick();
         // Tapping the thumbnail must start the wallpaper screen with the same "imageid" extra.
-        assertEquals("n01", shadowOf(app).getNextStartedActivity().getStringExtra("imageid"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SetwallpaperActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("n01", started.getStringExtra("imageid"));
 
         // A second click removes the favourite. A new HomeActivity is then opened, so the page
         // shows the empty view instead of the list.
@@ -169,13 +174,17 @@
         assertPng(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         a.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // The image is expected under Pictures/<app name> in public external storage, and the test
-        // compares the first file listed there.
+        // The wait is for the saved dialog itself, recognised by its btn_done view.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_done) != null);
+        // The image is expected under Pictures/<app name> in public external storage. Exactly one
+        // file must be there, so the comparison cannot pick up some other file.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 a.getString(R.string.app_name));
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
         try (InputStream in = new URL(FULL).openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(dir.listFiles()[0].toPath()));
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
         waitFor(a::isFinishing);
@@ -201,7 +210,9 @@
         // Dialog positions as these checks show: 0 sets only the home wallpaper, 1 only the lock
         // wallpaper, 2 both, 3 opens the crop screen with FULL, and 4 opens a chooser for
         // ACTION_ATTACH_DATA.
-        choose(a, 0);
+        AlertDialog choice = choose(a, 0);
+        // The wallpaper screen's dialog lists all 5 entries.
+        assertEquals(5, choice.getListView().getCount());
         assertEquals(360, wallpaper(FLAG_SYSTEM).getWidth());
         assertWallpapers(true, false);
         // ShadowWallpaperManager keeps the bitmaps from earlier choices, so it is reset before
@@ -213,15 +224,19 @@
         choose(a, 2);
         assertWallpapers(true, true);
 
+        // Choices 3 and 4 hand the image to another screen, so neither may set a wallpaper here.
+        ShadowWallpaperManager.reset();
         choose(a, 3);
         Intent crop = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityCropWallpaper.class.getName(), crop.getComponent().getClassName());
         assertEquals(FULL, crop.getStringExtra("image_url"));
+        assertWallpapers(false, false);
 
         choose(a, 4);
         Intent attach = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertPng(attach.getData());
+        assertWallpapers(false, false);
     }
 
     @Test
@@ -234,22 +249,25 @@
         // The crop rectangle is 100 wide (110 - 10) and 50 high (70 - 20), so the lock wallpaper
         // must be 100 x 50.
         crop.setCropRect(new Rect(10, 20, 110, 70));
-        choose(a, 1);
+        AlertDialog choice = choose(a, 1);
         // The crop screen's dialog lists only 3 entries, unlike the 5 used on the wallpaper
-        // screen.
-        assertEquals(3, dialog().getListView().getCount());
+        // screen. The count is read from the dialog that was used, since a saved dialog may
+        // already have replaced it as the latest one.
+        assertEquals(3, choice.getListView().getCount());
         assertEquals(100, wallpaper(FLAG_LOCK).getWidth());
         assertEquals(50, wallpaper(FLAG_LOCK).getHeight());
         assertWallpapers(false, true);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_done) != null);
 
         // Back while the wallpaper is being applied: no dialog on the closed screen.
-        choose(a, 0);
+        AlertDialog last = choose(a, 0);
         // Back is pressed right after choosing the home wallpaper. After 3 seconds of idling, the
-        // latest dialog must still be the choice dialog, which has no btn_done view, so no saved
-        // dialog opened on the closed screen.
+        // screen must be finishing and the latest dialog must still be that very choice dialog,
+        // which has no btn_done view, so no saved dialog opened on the closed screen.
         a.findViewById(R.id.backPres).performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(a.isFinishing());
+        assertSame(last, ShadowDialog.getLatestDialog());
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
     }
 
@@ -298,15 +316,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    // Opens the set-wallpaper dialog, picks item pos and presses OK.
-    private static void choose(Activity a, int pos) {
+    // Opens the set-wallpaper dialog, picks item pos, presses OK and returns the dialog it used.
+    private static AlertDialog choose(Activity a, int pos) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.btn_set_wallpaper).performClick();
-        ListView list = dialog().getListView();
+        // The click must show a new choice dialog. Otherwise the choice dialog of an earlier call,
+        // or a saved dialog, would be driven in its place.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        AlertDialog d = dialog();
+        ListView list = d.getListView();
         // Clicking the adapter's view for pos selects the item as a tap would. OK is then pressed,
         // and idling the main looper runs the work it posted.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Once that work has run, OK must have closed the choice dialog.
+        assertFalse(d.isShowing());
+        return d;
     }
 
     private Intent nextStarted() {
